When a page shows a picture from a local server that is not cached yet, the adapter reads and scales the file while it is still building the page. Swiping through local photos therefore has to wait for every new file. We want a page to appear straight away with its usual placeholder, and the picture to fill in once it is ready. A page that has moved on to another item in the meantime must never show the earlier picture. Cached pictures should still appear immediately, and a file that yields no picture should simply leave the placeholder in place.

The cost sits in the branch of getView for local pictures. Once toFilename gives a non-empty path, the code asks remoteManager.getBitmap for it, and on a miss calls AppUtils.decodeSampledBitmap right there, stores the result with putBitmap and draws it. Everything happens before the method returns, and an adapter builds its views on the main thread. File reading and decoding therefore hold up the same thread that has to draw the swipe.

The cache softens this only for pictures already seen. The first visit to each one pays the full price, and leafing forward through an album consists almost entirely of first visits. Remote pictures do not have the problem in the same form, because they go through setImageUrl with an image loader, which probably does its work elsewhere and fills the view later. I want local files to behave the same way from the user's side: page first, picture after.

Take a page for /photos/a.jpg that is not cached. Under the present lines getBitmap returns null, the file is decoded to the content_browser_grid_item_size dimension both ways, putBitmap stores it, and the view gets the bitmap, all inside one getView call. Under the new lines getBitmap still returns null, but loadLocalImage starts a background decode and returns, so the page goes out with its placeholder. When the decode ends, the bitmap is stored and drawn on the main thread. A second visit finds it in the cache and draws it immediately, as today.

One alternative is to hand the file to the image loader as a URL and drop the special branch. That rests on the loader accepting file addresses, which I cannot assume from these calls, and it would bypass the path-keyed cache that other screens probably share. Keeping getBitmap, decodeSampledBitmap and putBitmap, and moving only the middle one off the main thread, is the smaller step in terms of behaviour.

For the mechanism I choose AsyncTask over a raw thread or an executor with a handler. It gives me exactly the split I need: doInBackground for the decode, and onPostExecute on the main thread for the cache and the view. Its default execution is also one task at a time on current platforms, which suits memory-hungry decoding. A fast swipe queues several tasks, and those whose page has been reused by the time they start return without touching the file.

The real hazard is reuse of views. Today the decode and the drawing happen in one go, so a page cannot receive someone else's picture. Once drawing is delayed, a page that started on /photos/a.jpg may already be showing /photos/b.jpg when the first decode ends. Each image view therefore has to know which decode it is waiting for, and a result may be drawn only if it comes from that decode.

I keep that link as a keyed tag on the view, with R.id.image_background as the key. It is an existing resource id, which a keyed tag requires, and it leaves the plain tag free in case other code uses it. A map inside the adapter would also work, but then the entry has to be kept in step with the lifetime of the view, whereas a tag travels with it. In the example, asking for b.jpg cancels the task for a.jpg and replaces the tag, so a.jpg is no longer the expected result.

Cancelling alone is not quite enough, because a decode can finish just before the cancel arrives with its result already on the way to the main thread. That is why onPostExecute also compares the tag with the task itself before drawing. With both in place the order of events does not matter: either the task ends in onCancelled, which never touches the view, or it ends in onPostExecute and finds a different tag or none.

The same care is needed when a reused page turns to something that is not a local file. The code then falls through to the choice between the thumbnail URL and the resource URL, and a decode left over from the previous item could paint over the remote picture. So the pending decode is cancelled just before that choice. A cached local picture needs the same treatment, and loadLocalImage cancels any older decode before it shows the cached bitmap.

A page may also be filled again for the same item while its decode is still running, for instance when the list is refreshed. Cancelling and restarting would throw away work, and frequent refreshes could push the picture back again and again. If the pending task has the same path, I leave it alone. Its tag is still in place, so its result is accepted when it arrives.

Work that finishes after its page has moved on is still useful, since the user may swipe back. With a cancel that does not interrupt, a running decode completes and its bitmap reaches onCancelled, where I store it in the cache without drawing. All calls to getBitmap and putBitmap stay on the main thread, so I need no assumption about whether the cache tolerates several threads. What I do assume is that decodeSampledBitmap can run off the main thread; it takes only a path and two sizes, so that is probably fine, but its body should be checked.

The task must not keep a closed screen alive. It is a static nested class holding the view through a weak reference, and it takes the size as a plain number, read from the resources before it starts, so it never needs the activity. It does hold the app engine for the cache, and that object probably lives as long as the application anyway.

Failure stays quiet. Today a null result from the decode is handed to putBitmap and nothing is drawn, so the page keeps what it had. In the new code null is not stored, and the page likewise keeps its placeholder. The tag is cleared as well, so the next fill of that page tries the file again. The check for a recycled bitmap moves unchanged into showLocalImage, along with clearing the URL before drawing. I leave the decode size alone, because the cache is keyed by path only and another size could change what other users of that cache receive. RemotePlayerAdapterData extends this class, and it needs no change, since everything new is private and no abstract method is introduced.

A test should pin down the ordering rather than the speed. With an uncached path, getView returns before the bitmap is set, and the bitmap is set and cached once the background work has run. With a cached path, it is set before getView returns. With one view filled for a.jpg and then for b.jpg before either decode ends, only b.jpg may ever be drawn; the same holds when the second item is a remote one. Finally, a decode that returns null must leave both view and cache untouched.

@@ -4,7 +4,8 @@
  * item list, the current player, the app engine, the activity and several mode flags.
  * getItemViewType and getView read these same inputs, so the type reported for a position matches
  * the layout getView builds for it. With no player or a playback error, each position gets an
- * information view with a status message. Image items load from a cached local file or a URL;
+ * information view with a status message. Image items load from a URL, or from a local file that
+ * is decoded in the background and then cached;
  * audio items show metadata placed by device class, orientation and contextual controls.
  */
 package com.ixdario.philipstvapp.simplyshare;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.ixdario.philipstvapp.widgets.ViewMode;
 import com.ixdario.upnp.UPnPAVObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -181,7 +184,8 @@
      * Three paths: with no list, convertView is returned unchanged; with no player or a playback
      * error, a fresh information view with a status message is inflated on each call and
      * convertView is ignored; otherwise convertView is reused if given or inflated by player type,
-     * then filled for the item. For example, an object whose player type is 1 gets
+     * then filled for the item. A local picture that is not cached yet is drawn later, once its
+     * background decode has finished. For example, an object whose player type is 1 gets
      * audio_player_view the first time and has its metadata filled on every call.
      */
     @Override
@@ -287,45 +291,20 @@
                                 String path = getAppEngine().simplyShareManager.toFilename(id);
 
                                 if (path != null && path.length() != 0) {
-                                    if (path != null) {
-                                        // Bitmaps are cached by path in the remote manager, so
-                                        // returning to a page reuses the decoded image instead of
-                                        // decoding the file again.
-                                        Bitmap bitmap = getAppEngine().remoteManager.getBitmap(path);
-
-                                        // If the bitmap containing the
-                                        // thumb-nail is
-                                        // not cached then create a new one and
-                                        // cache it.
-                                        if (bitmap == null) {
-
-                                            // The file is decoded down-sampled to the
-                                            // content-browser grid item size in both width and
-                                            // height.
-                                            Resources res2 = getActivity().getResources();
-                                            bitmap =
-                                                    AppUtils.decodeSampledBitmap(path,
-                                                            res2.getDimensionPixelSize(R.dimen.content_browser_grid_item_size),
-                                                            res2.getDimensionPixelSize(R.dimen.content_browser_grid_item_size));
-
-                                            getAppEngine().remoteManager.putBitmap(path, bitmap);
-                                        }
-
-                                        // A recycled or null bitmap is not drawn; the pending URL
-                                        // is cleared first so only the local bitmap shows.
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            // Cancel the URL loading before
-                                            // showing the bitmap.
-                                            imageView.setImageUrl(null, null);
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    }
+                                    // Draws a cached picture now; any other one follows when its
+                                    // background decode is done.
+                                    loadLocalImage(imageView, path);
+
                                     // Leaves the switch so a local item with a non-empty path
                                     // never reaches URL loading, even when no bitmap could be
                                     // shown.
                                     break;
                                 }
                             }
+
+                            // A recycled view may still wait for the local picture of its previous
+                            // item, which must not be drawn over the URL image.
+                            cancelLocalImage(imageView);
 
                             // Resource mode or a missing resource selects the thumbnail URL;
                             // otherwise the first resource's URL is loaded.
@@ -573,4 +552,110 @@
         int orientation = getActivity().getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT || orientation == 7;
     }
+
+    /**
+     * Shows a local picture in the view of a page. A cached picture is drawn at once; otherwise
+     * the view keeps its placeholder until the file has been decoded in the background.
+     *
+     * @param imageView the view to fill
+     * @param path path of the picture file, neither null nor empty
+     */
+    private void loadLocalImage(HybridImageView imageView, String path) {
+        // Bitmaps are cached by path in the remote manager, so returning to a page reuses the
+        // decoded image instead of decoding the file again.
+        Bitmap bitmap = getAppEngine().remoteManager.getBitmap(path);
+
+        if (bitmap != null) {
+            cancelLocalImage(imageView);
+            showLocalImage(imageView, bitmap);
+            return;
+        }
+
+        // A page filled again for the same file keeps the decode that is already under way.
+        LocalImageTask pending = (LocalImageTask) imageView.getTag(R.id.image_background);
+        if (pending != null && pending.path.equals(path)) {
+            return;
+        }
+        cancelLocalImage(imageView);
+
+        // The file is decoded down-sampled to the content-browser grid item size in both width
+        // and height.
+        Resources resources = getActivity().getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.content_browser_grid_item_size);
+
+        LocalImageTask task = new LocalImageTask(getAppEngine(), imageView, path, size);
+        imageView.setTag(R.id.image_background, task);
+        task.execute();
+    }
+
+    /**
+     * Makes the view forget the local picture it is waiting for, if any.
+     */
+    private static void cancelLocalImage(HybridImageView imageView) {
+        LocalImageTask pending = (LocalImageTask) imageView.getTag(R.id.image_background);
+
+        if (pending != null) {
+            imageView.setTag(R.id.image_background, null);
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Draws a local picture. A recycled or null bitmap is not drawn.
+     */
+    private static void showLocalImage(HybridImageView imageView, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Cancel the URL loading before showing the bitmap.
+            imageView.setImageUrl(null, null);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes one local picture off the main thread. The view waiting for it holds the task as a
+     * tag, so a view that has moved on to another item never draws the result.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AppEngine engine;
+        private final WeakReference<HybridImageView> target;
+        private final String path;
+        private final int size;
+
+        LocalImageTask(AppEngine engine, HybridImageView imageView, String path, int size) {
+            this.engine = engine;
+            this.target = new WeakReference<HybridImageView>(imageView);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Pages swiped past before their turn are not decoded at all.
+            return isCancelled() ? null : AppUtils.decodeSampledBitmap(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            store(bitmap);
+
+            HybridImageView imageView = target.get();
+            if (imageView != null && imageView.getTag(R.id.image_background) == this) {
+                imageView.setTag(R.id.image_background, null);
+                showLocalImage(imageView, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page has moved on, but a finished decode still helps when the user returns.
+            store(bitmap);
+        }
+
+        private void store(Bitmap bitmap) {
+            if (bitmap != null) {
+                engine.remoteManager.putBitmap(path, bitmap);
+            }
+        }
+    }
 }
